The top text toast and the top notification card can only be tapped away when the caller supplies a click listener. Without one, a tap does nothing and the notice sits over the top of the screen until it times out. Users should be able to dismiss either notice by tapping it, even when the caller wants no callback. Notices shown with a listener must behave as they do today.

Both top variants attach a click handler only inside `if (onClickListener != null)`. That condition does two jobs at once: it decides whether there is a callback to run, and it also decides whether the notice reacts to touch at all. A caller with nothing to do on a tap therefore also gives up dismissal, probably without meaning to. The user then has something at the top of the screen that ignores a tap.

Take `showTopToast(context, "Saved", null)`. Today the condition is false, `tvToast` gets no listener, and tapping "Saved" has no effect, so it stays until its time runs out. With the null case handled, `tvToast` gets a listener whose only action is `toast.cancel()`, and the same tap closes it. If the third argument is a real listener, the call takes the `else` branch, which sets up the forwarding listener exactly as now. The notification card follows the same pattern, with the listener on `view`, so a tap on the card closes it.

I considered always attaching the existing listener and checking for null just before the click is forwarded. That would avoid a second small listener, but it would also send dismiss-only taps through everything the forwarding path does and force a reindent of working code in two methods. A separate null branch leaves the forwarding path alone and makes the two behaviours easy to tell apart. Asking callers to pass an empty listener is the other way out, but then every caller has to remember it, and the notices would stay inconsistent whenever one forgets.

The touch area stays as each variant already defines it: the text view for the text toast, the whole card for the notification. I don't want to widen the first one here, because the comment above it states that taps elsewhere in that layout do nothing, and that should hold with or without a callback. The new listeners carry no redirect field of their own, so the comment on the class-level handle has to say that only the click-forwarding listeners declare one. The header comment needs the same care, since it calls the click listener optional and says that every method consults `PatchProxy`; that second statement has to narrow to the static methods.

No signature changes, so existing calls compile as they are. The uses I know of elsewhere in the program are plain `toast` calls with a string or a resource id, and those go through neither top variant. Whether some caller passes null precisely to keep a notice on screen still has to be checked, though that seems unlikely. A test should pin down four cases: each variant with a null listener, where a click cancels the toast and throws nothing, and each variant with a listener, where a click still reaches the caller once.

@@ -2,10 +2,10 @@
  * Builds and shows toasts that use the chat UI's own layouts: a short message toast, a top text
  * toast, and a top notification card with an icon, a title and content. The message paths go
  * through initToast, which returns null for a null context or an empty message, so callers then
- * show nothing. The two top variants build a bare Toast and attach an optional click listener that
- * cancels the toast before forwarding the click. Both then hand off to showCustomToast, which
- * widens the toast window by reflection before showing it. Every method first lets PatchProxy
- * supply a replacement result.
+ * show nothing. The two top variants build a bare Toast and attach a click listener that cancels
+ * the toast, then forwards the click when the caller passed a listener of its own. Both then hand
+ * off to showCustomToast, which widens the toast window by reflection before showing it. Every
+ * static method first lets PatchProxy supply a replacement result.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -33,7 +33,7 @@
 public class ToastUtil {
     /**
      * Redirect handle passed to each static PatchProxy.proxy call in this class; the anonymous
-     * listeners below declare their own.
+     * listeners below that forward a click declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,7 +139,15 @@
         tvToast.setText(StringUtil.trim(message));
         // The listener goes on the text view only, so taps elsewhere in the top toast layout do
         // nothing.
-        if (onClickListener != null) {
+        if (onClickListener == null) {
+            // There is no click to forward, so a tap on the text only closes the toast.
+            tvToast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toast.cancel();
+                }
+            });
+        } else {
             tvToast.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,7 +203,15 @@
         tvTitle.setText(StringUtil.trim(title));
         tvContent.setText(StringUtil.trim(content));
 
-        if (onClickListener != null) {
+        if (onClickListener == null) {
+            // There is no click to forward, so a tap on the card only closes the toast.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toast.cancel();
+                }
+            });
+        } else {
             // Unlike showTopToast, the listener is on the whole card view, so a tap anywhere on it
             // cancels the toast and forwards the click.
             view.setOnClickListener(new View.OnClickListener() {
